Today a dialog gives the user no way to back out that is reported as backing out. Touches outside it are always ignored, and when the wrapped dialog is cancelled, the success listener hears about it instead of the cancel listener. A screen that wants a dialog the user can simply walk away from cannot have one. Add a per-dialog setting, off by default, that lets an outside touch cancel the dialog and reports every cancel of the wrapped dialog to the cancel listener. It should work before or after showing, and dialogs that leave it alone must behave as now.

The class wraps a platform dialog and reduces its events to two listener calls. The comment at the top sets out the routing: a cancel event of the wrapped dialog ends in notifyComplete through BaseCancelListener, and only subclass button handlers reach notifyCancel. A cancel that comes from the platform side therefore looks like success to whoever set the listeners. For a dialog whose end simply means "carry on" that is workable, but it leaves nothing for a screen that wants to know the user walked away.

The show method is shaped by the same routing. It calls setCanceledOnTouchOutside(false) every time, and its comment says why: an outside touch that cancelled would be reported through notifyComplete. So the ban on outside touches is a consequence of where cancels are sent. Lifting the ban alone would turn a stray tap into a success report, which is worse than ignoring it. The touch behaviour and the destination of the cancel event have to move together.

That is why I want one setting and not two. With separate switches, a caller could allow outside touches and forget the routing, which is exactly the combination the comment in show warns about. A single boolean, userCancelEnabled, set through setUserCancelEnabled, makes that combination impossible to ask for. It starts as false, the Java default for a boolean field, so a dialog that never touches it keeps today's routing and still ignores outside touches.

Another route would be to let notifyComplete look at the flag and divert to the cancel listener. I reject that because notifyComplete is also the natural call for a subclass's positive button, and a confirmed dialog would then report a cancellation. Teaching BaseCancelListener about the flag would work, but it spreads the choice over two classes, and that listener has one simple job: it calls notifyComplete on its dialog. Swapping the listener on the wrapped dialog keeps the decision beside the setting and leaves both notify methods meaning what their names say.

The setter does three things: it stores the flag, applies the touch behaviour to the wrapped dialog at once, and installs the matching cancel listener. Applying it at once matters for a dialog that is already on screen, since show will not run again for it. Storing it matters for the opposite order, because show sets the touch behaviour itself and would otherwise overwrite an earlier choice with false. Passing the field there instead of the constant makes both orders agree.

Take an outside touch on a shown dialog with both listeners set. Under the present lines show passes false, so the touch cancels nothing and neither listener is called. With the setting at true, show passes true, the platform cancels the dialog, the new listener calls notifyCancel, and the cancel listener hears of it once while the success listener hears nothing. With the setting untouched, show still passes false and the touch is ignored as before.

Now take a call to the wrapper's own cancel method. Today it cancels the wrapped dialog and the report ends at the success listener. With the setting on, the same call ends at the cancel listener. The back key on a cancelable dialog follows the same path, because the platform raises the same event for it. I consider that right: once the setting is on, any cancel of the wrapped dialog should read as a cancellation, whatever started it. The comment on cancel promises notifyComplete without condition, so it needs the new case, and so does the description at the top of the class. Calling dismiss stays the quiet way to close, since it raises no cancel event.

One platform detail deserves a mention in the method's documentation. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was built otherwise, so a progress dialog that blocks the back key would start to accept it. That fits a setting whose point is letting the user leave. Switching the setting off again restores the touch behaviour and the old reporting, but it does not take that cancelability back, and the documentation should say so.

The existing listener setters return UpdateDialog for chaining. The new one is not part of that interface, so it returns BaseDialog; a caller can put it first in the chain and continue with the listener setters. Extending the interface would force a decision on anything else that implements it, which this need does not justify. What still has to be checked is whether any subclass button handler calls notifyCancel and then cancel as well, since with the setting on that would report twice.

Tests should pin down four things: with the default, cancel reaches only the success listener; with the setting on, it reaches only the cancel listener, exactly once; enabling before show survives show; and turning the setting on and then off again sends cancels back to the success listener. A case without any cancel listener should also finish quietly, because listeners are optional here.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform Dialog built by each subclass's createDialog and turns its events into two
- * listener calls. The wrapped dialog's cancel event reaches notifyComplete through
- * BaseCancelListener, while subclass button handlers call notifyCancel directly. Listeners are
- * optional and are set after construction.
+ * listener calls. By default the wrapped dialog's cancel event reaches notifyComplete through
+ * BaseCancelListener, while subclass button handlers call notifyCancel directly. Once
+ * setUserCancelEnabled(true) is called, the cancel event reaches notifyCancel instead. Listeners
+ * are optional and are set after construction.
  */
 package com.huawei.hms.update.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.huawei.hms.update.ui.dialog.UpdateDialog;
@@ -25,6 +27,12 @@
     public UpdateDialog.DialogSuccessListener completeListener;
 
     public UpdateDialog.DialogCancelListener cancelListener;
+
+    /**
+     * Whether outside touches cancel the dialog and its cancel event is reported through
+     * {@link #notifyCancel()}, see {@link #setUserCancelEnabled(boolean)}.
+     */
+    private boolean userCancelEnabled;
 
     /**
      * Create dialog for given {@code context}, see {@link #createDialog()}.
@@ -63,6 +71,34 @@
         return this;
     }
 
+    /**
+     * Chooses whether the user may back out of this dialog. When enabled, a touch outside the
+     * dialog cancels it, and every cancel of the wrapped dialog is reported to the cancel listener
+     * instead of the success listener. Disabled by default. May be called before or after
+     * {@link #show()}.
+     * <p>
+     * Enabling also makes the wrapped dialog cancelable if it was not; disabling does not undo
+     * that.
+     *
+     * @param enabled {@code true} to let the user back out, {@code false} for the default.
+     * @return This dialog.
+     */
+    public BaseDialog setUserCancelEnabled(boolean enabled) {
+        this.userCancelEnabled = enabled;
+        dialog.setCanceledOnTouchOutside(enabled);
+        if (enabled) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
+        } else {
+            dialog.setOnCancelListener(new BaseCancelListener(this));
+        }
+        return this;
+    }
+
     @Override
     public void setMessage(CharSequence msg) {
         Log.w("CustomDialog", "unsupported.");
@@ -70,15 +106,15 @@
 
     @Override
     public void show() {
-        // Stops outside touches from cancelling, since a cancel would report through
-        // notifyComplete.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches cancel only when user cancel is enabled, since a cancel would otherwise
+        // report through notifyComplete.
+        dialog.setCanceledOnTouchOutside(userCancelEnabled);
         dialog.show();
     }
 
     /**
      * Unlike dismiss, cancel fires the wrapped dialog's cancel listener and so ends in
-     * notifyComplete.
+     * notifyComplete, or in notifyCancel when user cancel is enabled.
      */
     public void cancel() {
         if (dialog != null) {
